A PDF that already has a password cannot be given a different one in a single step. Protecting works on a source that opens without a password, and the only operation that accepts a password saves an unencrypted copy. Users who want a new password must therefore run two operations and clean up a file in between.

Please let callers open an encrypted PDF with its current password and save a copy under a new one, with print and copy permissions chosen afresh. A wrong current password or an unencrypted source must fail without touching the output. Protecting and removing a password must behave as before.

The header comment describes two entry points. One encrypts a PDF with a user password and chosen permissions, and the other opens an encrypted PDF with its password and saves an unencrypted copy. Neither covers replacing one password with another. In protect, the document comes from PDDocument.load(input), which has no password to offer, so a source that needs a user password fails at that line. The caller's password parameter does not help, because it only goes into the new StandardProtectionPolicy.

The workaround is to call removePassword and then protect on its result. That means two full loads, two saves and an intermediate file that the caller has to place and delete. Nothing in PDFBox requires the detour. A document loaded with its password can be given a new policy through document.protect and then saved, because the new policy takes the place of the encryption it came with. What is missing is a way to pass the current password to the load.

I want a separate changePassword entry point rather than an extra parameter on protect. ProtectPdfActivity calls protect with six positional arguments inside runCatching, and that call has to keep compiling and meaning the same thing. Two passwords in one public signature would also make protect ambiguous: a reader could not tell whether a current password is expected, ignored or optional. With its own function, changePassword can require both values and state its own failure cases.

The work after the load is identical for both operations: the same AccessPermission rules, a random owner value, a 128-bit key and the same save. I therefore keep that body in one private function, writeProtected, and let protect and changePassword both call it. The only input that differs is a nullable currentPassword, which is null for protect. Two copies of the policy code could drift apart, so that a changed password would come with different restrictions from a fresh one. A lambda that performs the load is another option, but it would have to close the document itself whenever it refuses a source. With a nullable value, that check can sit inside the existing use block.

When currentPassword is null, the code still calls PDDocument.load(input), so protect opens its source exactly as it does now. Otherwise it calls the overload that takes a password. As an example, take a source whose user password is "vechi1" and a wanted password of "nou2". Today protect with "nou2" ends in an exception from the load, which is PDFBox's invalid password error. With the new function, "vechi1" opens the document, the policy is built with "nou2", and the saved copy opens with "nou2" and no longer with "vechi1". Calling protect on that same source still throws, as it should.

The opposite case needs a decision. PDFBox loads an unencrypted PDF even when a password is supplied, and simply ignores the password. Without a check, changePassword on a plain file with "orice" as the current password would succeed, although "orice" was never the password of anything. I prefer to refuse it with an IllegalStateException carrying "PDF-ul nu este criptat", which matches how an unreadable source is already reported through checkNotNull. The condition applies only when currentPassword is not null, so protect keeps accepting plain files, which are its normal input.

The order of these steps matters for the output file. FileOutputStream truncates an existing file as soon as it is opened, and that happens only after the load, the encryption check and document.protect. A wrong current password or an unencrypted source therefore leaves any earlier result at that path as it was. A failure during document.save can still leave an incomplete file, which is equally true of protect today, and I am leaving that alone.

The permissions are a choice too. I could read them from the opened document, but what PDFBox reports there depends on whether the user or the owner password opened it, so the same file could give different results. Taking allowPrint and allowCopy from the caller is predictable and matches protect. The owner value is generated per call, so the source's owner password does not carry over to the copy either. The comments should say both things, and the header has to describe three entry points instead of two.

A test should protect a small document with "vechi1", change it to "nou2", and check that the result loads with "nou2", fails with "vechi1", and reports the print and copy flags passed to the second call. It should also place known bytes at the output path and confirm that they survive both a wrong current password and an unencrypted source. One more case should confirm that protect still accepts a plain PDF. The new function has no caller yet, so the screen that offers it is probably a follow-up in ProtectPdfActivity.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a PDF read from a content Uri with a user password and the chosen print and copy
- * permissions, or opens an encrypted PDF with its password and saves an unencrypted copy. Both
- * entry points write to a local File. Each one first initialises PDFBox's Android resource loader
- * and makes sure a "BC" security provider is registered, and only then loads the document.
+ * permissions, opens an encrypted PDF with its password and saves a copy under a new one, or
+ * opens an encrypted PDF with its password and saves an unencrypted copy. All three entry points
+ * write to a local File. Each one first initialises PDFBox's Android resource loader and makes
+ * sure a "BC" security provider is registered, and only then loads the document.
  */
 package ro.alrezo.pdfviewer
 
@@ -29,13 +30,53 @@
         allowPrint: Boolean,
         allowCopy: Boolean
     ) {
+        writeProtected(context, source, output, null, password, allowPrint, allowCopy)
+    }
+
+    // The print and copy permissions come from the caller and are not taken over from the source.
+    // A wrong current password makes the load throw and an unencrypted source is refused, so
+    // nothing is written to output in either case.
+    @Throws(IOException::class)
+    fun changePassword(
+        context: Context,
+        source: Uri,
+        output: File,
+        currentPassword: String,
+        newPassword: String,
+        allowPrint: Boolean,
+        allowCopy: Boolean
+    ) {
+        writeProtected(
+            context, source, output, currentPassword, newPassword, allowPrint, allowCopy
+        )
+    }
+
+    // currentPassword opens the source and is null when the source is expected to open without
+    // one. password is the user password of the saved copy.
+    private fun writeProtected(
+        context: Context,
+        source: Uri,
+        output: File,
+        currentPassword: String?,
+        password: String,
+        allowPrint: Boolean,
+        allowCopy: Boolean
+    ) {
         PDFBoxResourceLoader.init(context.applicationContext)
         ensureBouncyCastle()
         // openInputStream can return null, and the checkNotNull in the lambda turns that into an
         // IllegalStateException carrying the message.
         context.contentResolver.openInputStream(source).use { input ->
             checkNotNull(input) { "Nu pot citi PDF-ul" }
-            PDDocument.load(input).use { document ->
+            val loaded = if (currentPassword == null) {
+                PDDocument.load(input)
+            } else {
+                PDDocument.load(input, currentPassword)
+            }
+            loaded.use { document ->
+                // PDFBox ignores the password of an unencrypted PDF, so without this check any
+                // current password would be accepted for one.
+                check(currentPassword == null || document.isEncrypted) { "PDF-ul nu este criptat" }
                 val permissions = AccessPermission().apply {
                     // Only printing and content extraction follow the caller's flags. Modifying,
                     // annotations and form filling are always denied, and extraction for
@@ -47,13 +88,16 @@
                     setCanFillInForm(false)
                     setCanExtractForAccessibility(true)
                 }
-                // The owner password is never shown, so it only needs to be unguessable.
+                // The owner password is never shown, so it only needs to be unguessable. Each copy
+                // gets its own, so the owner password of an encrypted source does not carry over.
                 val owner = UUID.randomUUID().toString()
                 val policy = StandardProtectionPolicy(owner, password, permissions).apply {
                     // Sets a 128-bit encryption key.
                     encryptionKeyLength = 128
                     setPermissions(permissions)
                 }
+                // For a source that was already encrypted, the new policy replaces the encryption
+                // it was loaded with.
                 document.protect(policy)
                 // FileOutputStream truncates an existing output file, so a previous result at the
                 // same path is overwritten.
